Banner videos always start silent, and a screen that wants them to start with sound has no way to ask for it. Let each screen choose whether videos load muted or audible. Screens that say nothing must keep the muted start they get today.

Binding a video item builds a SuperPlayerModel in two branches: one when the player is playing or paused but has no model or holds a different URL, and one for every other play state. Both set isMute to the literal true, so the sound setting is decided inside the adapter. The screen that creates the adapter cannot influence it, short of reaching into the player after the bind.

I want one setting on the adapter that both branches read: a private startMuted field, true at first, with a setStartMuted method. The neighbouring scrollState is a public field, but I prefer a setter here because the moment the choice takes effect needs explaining. Passing the choice to the constructor is the other option, but that fixes it for the adapter's lifetime. BrandDetailInfoActivity creates the adapter with no arguments, and that keeps compiling and keeps its muted start. Putting the choice on each video item would mean changing the data model, which is more than this needs.

The awkward case is a player that is playing or paused and already holds the bound URL. That branch calls resume() and builds no model, so a changed setting does not reach it. Forcing a reload there would probably restart the video from the beginning, which is worse than a late change of sound. So the setting applies from the next load, and the setter's comment has to say so. The comments that describe loading as always muted also need to be corrected.

With an untouched adapter, a first bind of a.mp4 gives a model with isMute true both now and afterwards. After setStartMuted(false), the same bind gives isMute false, where today it can only be true. A test should pin down both values in both loading branches, for instance by binding b.mp4 while a.mp4 is paused. It should also check that rebinding the same URL while paused still only calls resume(), whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items of two types, images (124) and videos (125), through bindBanner. Binding a
  * video item stores the holder's player view and inline overlay controller in shared fields and
- * starts or resumes muted playback. After that, the callbacks onSelected and
+ * starts playback, muted unless setStartMuted(false) was called, or resumes it. After that, the
+ * callbacks onSelected and
  * onVideoControllerScreenChanged swap a full player controller in and out of that view. The
  * playback methods act on the same stored player, do nothing before a video bind, and, unless
  * forced, act only while the scroll state is 0. Image items show a position label that leaves the
@@ -54,9 +55,20 @@
     public SuperPlayerView playerView;
     /* 当前滚动的状态 */
     public int scrollState = 0;
+    /* 视频加载时是否静音，默认静音 */
+    private boolean startMuted = true;
 
     public MomentsBannerProvider() {
         super();
+    }
+
+    /**
+     * 设置视频加载时是否静音，下一次加载视频时生效，不影响已加载的视频
+     *
+     * @param startMuted  为 true 时静音加载（默认），否则有声加载
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     // region 实现 SelectionListener 接口
@@ -261,11 +273,11 @@
             }
             // If isPlaying() is true or the state is PAUSED and the player already holds this URL, resume() is
             // called instead of loading a new model. A missing model or a different URL loads the
-            // new one. In every other state the URL is always loaded muted.
+            // new one. In every other state the URL is always loaded. Each load follows startMuted.
             if (playerView.isPlaying() || (playerView.getPlayState() == SuperPlayerState.PAUSED)) {
                 if (playerView.getCurrentPlayerModel() == null || !StringUtils.equals(info.videoUrl, playerView.getCurrentPlayerModel().url)) {
                     SuperPlayerModel playerModel = new SuperPlayerModel();
-                    playerModel.isMute = true;
+                    playerModel.isMute = startMuted;
                     playerModel.url = info.videoUrl;
                     playerView.playWithModel(playerModel);
                 } else {
@@ -273,7 +285,7 @@
                 }
             } else {
                 SuperPlayerModel playerModel = new SuperPlayerModel();
-                playerModel.isMute = true;
+                playerModel.isMute = startMuted;
                 playerModel.url = info.videoUrl;
                 playerView.playWithModel(playerModel);
             }
